printOpening takes the command-line arguments but ignores them and always prints just "Hello". It should greet whoever is named in args, so a launcher can say who is being welcomed. With no usable names, the output should stay exactly as it is today.

Today printOpening receives a String[] args, and its doc comment says openly that it ignores it. It writes the fixed line "Hello" whatever is passed. That makes the parameter decorative: a caller who runs it with names gets the same output as a caller who runs it with none. This method is the natural entry point for a greeting, so reading its arguments is the gap worth closing.

The rule I want is that every non-blank entry gets appended after "Hello", trimmed and separated by ", ". I build the line in a StringBuilder that starts from "Hello" and print it once, so the output is still a single println. I could have used String.join over args, but that would produce "Hello, " followed by an empty or whitespace name whenever an entry is blank. It would also fail on a null array, which the method tolerates today because it never touches args. Looping and skipping null or blank entries keeps those inputs harmless. I leave the other Hello printers as they are. Only this one is the opening, and giving them all the same behaviour would blur what each one is for.

The edge cases that must hold are these. A null array, an empty array, or an array of only blank or null strings must still print exactly "Hello", which is today's output. Surrounding whitespace on a name is trimmed. Names keep their order. The class header comment says some methods print Hello, so I note there that printOpening also greets the names it gets, and I rewrite the method's own doc comment, which would otherwise be false. A test should capture standard output and pin all three cases: names present, names absent, and blanks mixed with names.

For example, with args {"Ann", " Bob "} the current method prints "Hello", and the new one prints "Hello, Ann, Bob". With args {"", "  "}, or with null, both versions print "Hello". With args {"Ann", null} the new version prints "Hello, Ann".

@@ -1,8 +1,8 @@
 /*
  * Collects package-private and static helpers with no fields and no call order between them. Some
  * compare wall-clock reads and print which way time moved, some return new Date objects, some
- * print Hello, some throw a checked Exception wrapped in a RuntimeException, and the rest loop ten
- * times doing nothing.
+ * print Hello (printOpening also greets the names passed to it), some throw a checked Exception
+ * wrapped in a RuntimeException, and the rest loop ten times doing nothing.
  */
 package com.taldatra.writer.dummy;
 
@@ -21,10 +21,20 @@
     }
 
     /**
-     * Ignores args and writes Hello to standard output.
+     * Writes Hello to standard output, followed by each non-blank entry of args, trimmed and
+     * separated by commas. A null or empty array, or one holding only blank entries, writes Hello.
      */
     public static void printOpening(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
